Opening the report dialog on the readiness screen and then closing it without making a report leaves the screen frozen. The readiness rows and list keep the values from before the button was pressed, and only leaving the screen and coming back revives them. A report that fails to save has the same effect. Live readiness data should carry on once the dialog is dismissed or saving fails, without losing what arrived in the meantime. A report should still contain exactly the readings that were current when the button was pressed.

The live display is a chain: a delivery that reaches onDataUpdated is shown, and in the same pass the next data set is requested. Everything in that method sits inside a check of isActive. When the flag is false, the method does nothing with the delivery, and it also does not ask for another one. A pause is therefore more than a gap in the display. The first delivery that arrives during it breaks the chain.

The report button clears isActive, and the only place that the field's own comment names for setting it again is onResume. A dialog normally opens over an activity without pausing it, so closing one does not lead to onResume. The receiver for the dismiss broadcast closes the dialogs and drops the manager, but it leaves the flag alone. The failure path of the save only prints the error and shows a toast, so it ends in the same frozen state.

Take a screen that shows delivery A. I press the report button, isActive becomes false, and delivery B arrives as the answer to the request already under way. Under the present lines B is thrown away and no request follows. I cancel the dialog and isActive is still false, so the screen shows A until something makes the fragment resume. With the new behaviour B is kept aside, the dismissal sets isActive to true, B goes through the normal path, and that path requests the next set.

The obvious small repair is to set isActive to true in the receiver and send a request there. I don't want that, because it goes wrong in the quick case. If the dialog closes before B arrives, the earlier request is still unanswered, and a second one would start a second chain. Each answer triggers another request, so the two chains would run side by side from then on. Whether a request is due depends on whether an answer was swallowed during the pause.

Holding the delivery back answers that question directly. In the else branch of onDataUpdated I keep the type and list and set hasHeldUpdate. If something is held when the pause ends, showing it also sends the next request. If nothing is held, the outstanding answer is still to come and finds isActive true. Either way there is one chain. I use a separate boolean rather than testing the held list for null, because a null list would still count as an answer that has to be followed by a request.

Only the newest delivery is worth keeping. No further data is requested during the pause, so normally there is at most one, but the host may push more on its own. In that case the older one is simply overwritten, which matches what the screen does anyway when deliveries follow each other. To show the held data I call onDataUpdated again once isActive is true. That keeps a single path for replacing the data, splitting it and refreshing the adapter.

The dismissal needs care because it can also belong to a successful choice of format. I expect the broadcast to be sent whenever the report dialog goes away, cancelled or not, and that still has to be checked against the dialog code. If updates restarted while a report was being saved, the report screen would then open, and onResume on the way back would add a request to a chain that is already running. So savingReport is set when a format is chosen, and resumeUpdates does nothing while it is true.

The two callbacks could arrive in either order. If the broadcast comes first, updates restart briefly, and onSelectReportFormatBack then clears isActive again. Whatever arrives after that is held until the screen resumes. If the format callback comes first, savingReport is already true and the broadcast changes nothing. Neither order depends on how the dialog closes itself.

The report contents must not depend on that order either. At present the model is built from dataType and inputData as they stand when the format is chosen, and only the pause keeps them still. There is already a hole in that: if I leave the app with the dialog open and come back, onResume sets isActive and asks for data, so delivery C can replace A under the dialog. The report would then carry C, although the press happened while A was on screen.

I therefore remember reportDataType and reportData when the button is pressed and build ImDataModel from those. In the example the report now contains A. Keeping the reference should be enough, since onDataUpdated assigns a new list to inputData rather than filling the old one. If the sender reuses one list object across deliveries, a copy would be needed, but then the present code would already be exposed to the same thing.

onResume keeps its role, with one refinement. It sets isActive and clears savingReport, then shows a held delivery if there is one and otherwise sends a request as it does today. Sending both would start the double chain I am trying to avoid. After a successful save I leave savingReport set until this point. A late dismiss broadcast just before the report screen takes over therefore cannot restart updates in between.

The failure path clears savingReport itself, because no other screen opens and onResume may never come. It then calls resumeUpdates, which checks isResumed first. A save can fail after the user has left the screen, and in that state touching views or asking the host activity for data would be wrong. If the fragment is merely paused, onResume does the same work later. The toast and the printed stack trace stay as they are.

The choice between the "82" command and the message to the host activity stands in both onDataUpdated and onResume. I fold it into requestReadinessData, because both places must keep asking in the same way and this work touches both. The command, its empty payload and the fromSo test do not change. In onDataUpdated the request still goes out right after the lists are split and before the rows are rebuilt. The comment on isActive has to change too, since incoming data is no longer ignored.

A test should pin down the request count as much as the display. Pressing, delivering B and dismissing must show B and send exactly one request. Pressing and dismissing with no delivery must send none, and a later B must then be shown. Choosing a format must yield the data from the press, whichever callback comes first. A failed save must show the held data again, and a failure while the screen is paused must wait for onResume, which then sends one request.

@@ -133,10 +133,28 @@
     public ImageView showDrawerButton;
     public LinearLayout dtcLayout, milLayout, voltageLayout, agreementLayout;
     /**
-     * Cleared when the report button is pressed, so onDataUpdated ignores incoming data while the
-     * dialog is up; onResume sets it again.
+     * Cleared when the report button is pressed and again when a format is chosen, so onDataUpdated
+     * holds incoming data back meanwhile; resumeUpdates and onResume set it again.
      */
     public boolean isActive = true;
+    /**
+     * True from the choice of a report format until the save fails or the screen resumes; the
+     * dismiss broadcast does not restart updates during that time.
+     */
+    private boolean savingReport = false;
+    /**
+     * Tells whether a delivery arrived while isActive was false. Its request chain stands still
+     * until the delivery is shown, because showing it is what requests the next data set.
+     */
+    private boolean hasHeldUpdate = false;
+    private String heldDataType;
+    private ArrayList<BasicAITHDIMData> heldData;
+    /**
+     * Data type and raw list as they were when the report button was pressed; the report is built
+     * from these, whatever arrives later.
+     */
+    private String reportDataType;
+    private ArrayList<BasicAITHDIMData> reportData;
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView.
      */
@@ -284,6 +302,9 @@
                 if (manager != null) {
                     manager.dismissAllDialogs();
                     reportDialogManager = null;
+                    // A dialog closes without an onResume, so live updates are restarted here
+                    // unless a report is being saved.
+                    resumeUpdates();
                 }
             }
         }, StringFormatter.newIntentFilter("android.intent.action.DIALOG_DISMISS"));
@@ -334,6 +355,10 @@
         switch (index) {
             case ZERO:
                 isActive = false;
+                // The report shows the readings of this moment, even if updates restart before a
+                // format is chosen.
+                reportDataType = dataType;
+                reportData = inputData;
                 if (reportDialogManager == null) {
                     // The manager is reused across clicks until the dismiss broadcast clears it;
                     // the same 3 is passed to ReportInfoUtils.buildMergedReportInfo.
@@ -349,20 +374,13 @@
 
     @Override
     public final void onDataUpdated(String dataType_, ArrayList<BasicAITHDIMData> data) {
-        // Ignored while isActive is false. Otherwise it replaces the raw data, re-splits it,
+        // Held back while isActive is false. Otherwise it replaces the raw data, re-splits it,
         // requests the next data set, then rebuilds the header rows and list.
         if (isActive) {
             dataType = dataType_;
             inputData = data;
             splitDataLists();
-            // GridAdapter.fromSo picks the request path: command "82" with an empty payload
-            // through commandSender, or a message to DiagnoseActivity. onResume makes the same
-            // choice.
-            if (!GridAdapter.fromSo) {
-                commandSender.sendCommand("82", new byte[]{});
-            } else {
-                sendImDataRequest();
-            }
+            requestReadinessData();
             buildRightItems();
             displayList = buildLeftItems();
             ImDataListAdapter adapter = listAdapter;
@@ -382,6 +400,53 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // Only the newest delivery is kept, and nothing more is requested until it is shown.
+            hasHeldUpdate = true;
+            heldDataType = dataType_;
+            heldData = data;
+        }
+    }
+
+    /**
+     * Restarts live updates after the report dialog closed or a save failed. When nothing is held,
+     * the answer to the last request is still to come, so no new request is sent here. A paused
+     * screen is left to onResume.
+     */
+    private void resumeUpdates() {
+        if (savingReport || !isResumed()) {
+            return;
+        }
+        isActive = true;
+        showHeldUpdate();
+    }
+
+    /**
+     * Passes the held delivery through onDataUpdated, which also requests the next data set.
+     * isActive must be true. Returns false when nothing was held.
+     */
+    private boolean showHeldUpdate() {
+        if (!hasHeldUpdate) {
+            return false;
+        }
+        String type = heldDataType;
+        ArrayList<BasicAITHDIMData> data = heldData;
+        hasHeldUpdate = false;
+        heldDataType = null;
+        heldData = null;
+        onDataUpdated(type, data);
+        return true;
+    }
+
+    /**
+     * Requests the next data set. GridAdapter.fromSo picks the path: command "82" with an empty
+     * payload through commandSender, or a message to DiagnoseActivity.
+     */
+    private void requestReadinessData() {
+        if (!GridAdapter.fromSo) {
+            commandSender.sendCommand("82", new byte[]{});
+        } else {
+            sendImDataRequest();
         }
     }
 
@@ -501,7 +566,11 @@
     public final void onSelectReportFormatBack() {
         ElnoRelOrHistoryInfo reportInfo = ReportInfoUtils.buildMergedReportInfo(mContext, reportDate, null,
                 3, reportDialogManager);
-        ImDataModel model = new ImDataModel(dataType, inputData);
+        // The dismiss broadcast may already have restarted updates, so they are paused again until
+        // the save fails or the screen resumes.
+        isActive = false;
+        savingReport = true;
+        ImDataModel model = new ImDataModel(reportDataType, reportData);
         reportInfo.setImDataModel(model);
         ReportInfoUtils.saveReportInfo(mContext, reportInfo)
                 .subscribeOn(Schedulers.io()).
@@ -531,6 +600,9 @@
                         e.printStackTrace();
                         // A save failure only shows a toast; no report is shown.
                         ToastUtils.show(mContext, R.string.diagnose_report_create_pdf_file_err);
+                        // No other screen opens, so onResume cannot be relied on to restart updates.
+                        savingReport = false;
+                        resumeUpdates();
                     }
 
                     @Override
@@ -541,14 +613,13 @@
 
     @Override
     public void onResume() {
-        // Re-enables updates after the report dialog and asks for fresh data, with the same fromSo
-        // choice as onDataUpdated.
+        // Re-enables updates after a report and asks for fresh data. Showing a held delivery
+        // already sends that request, so only one goes out either way.
         super.onResume();
+        savingReport = false;
         isActive = true;
-        if (!GridAdapter.fromSo) {
-            commandSender.sendCommand("82", new byte[]{});
-        } else {
-            sendImDataRequest();
+        if (!showHeldUpdate()) {
+            requestReadinessData();
         }
     }
 
